The log overlay jumps to the bottom every time a line arrives, so anyone who scrolls up to read an earlier message loses their place as soon as the next one is written. Let the reader pause that by holding the to-bottom button, and resume it by holding the button again. While paused, new lines must still be added, but the view must stay where it is. Resuming should jump to the newest line. The button should look dimmed while paused, with a short message on each switch. Following stays on by default, and a plain tap still just jumps to the bottom.

Today appendLog does two things on every call: it adds the line to logText, then posts a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN). Nothing stands between the two, so the scroll happens whether the reader is at the bottom or halfway up. In a window that exists to show a running log, the text is hardest to read exactly when lines are coming in, which is when someone is most likely to want to look back.

Take a reader who has scrolled to an offset of 300 pixels in text that is much taller than the window. PreloadTask calls appendLog(line) on the service, and with the present code the view leaves 300 and goes to the end; the next line does it again. With following paused, the same call still appends the line and its newline, but no scroll is posted, so the offset stays at 300. With following on, which is how the service starts, the call behaves as it does now.

I considered deciding automatically, by checking before each append whether the view is already at the bottom. That needs no control, but it is fragile here. fullScroll normally animates, so in a burst of lines the view is often a little short of the end while it is still catching up, and a position check would take that for a reader who has scrolled away and stop following. Telling the two apart would mean tracking touches and flings on the scroll view. An explicit switch has no such ambiguity.

The to-bottom button is the natural home for the switch, since it already deals with the same scroll and needs no new view in the layout. A tap keeps its present meaning: one jump to the bottom, whatever the state. So a tap while paused shows the newest line without turning following back on. The long press flips a boolean, autoScroll, and its listener returns true so that the release is not also handled as a click, which would move the view just after the reader asked it to stay put.

There is a small ordering trap. Because the scroll is posted, a line appended just before the pause can leave a scroll waiting in the queue, and it would run after the switch. The listener and appendLog each build their own anonymous Runnable today, so nothing could cancel it. I keep one Runnable in a field, scrollToBottom, post that same object everywhere, and call removeCallbacks on it when pausing. This also replaces two copies of the same body. An animation that has already started will still finish, which I accept because it lasts only a moment. The Runnable reads scrollView only when it runs, so creating it together with the service object is safe.

The state has to be visible, or a paused overlay looks like a log that has stopped. I set the button's alpha to 0.4 while paused and 1.0 while following, and a short toast names the new state. The 1.0 assumes that the layout draws the button fully opaque, which is probably so but still has to be checked. The toast texts are in Chinese and written inline in the listener.

Following one full cycle: autoScroll starts true. The first long press makes it false, drops any waiting scroll, dims the button and shows the paused message. Lines appended now only lengthen the text. The second long press makes it true, posts one scroll so the reader lands on what arrived meanwhile, and restores the button. The flag lives in the service instance, so a newly created service starts out following again.

A test should pin down that appendLog scrolls by default, that after one long press it adds text without changing the scroll offset, that a scroll queued just before the pause never runs, and that a second long press ends at the bottom. It should also check that a tap while paused jumps once and that the next line then leaves the view alone. The signature of appendLog does not change, so its caller needs no adjustment.

@@ -4,7 +4,8 @@
  * builds the window through initWindow, then starts a PreloadTask that is given this service, and
  * then creates the Handler that the scroll-to-bottom actions post to. appendLog relies on the
  * views and the handler set up during onCreate. onStartCommand posts a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. A long press on the to-bottom button pauses or resumes the automatic
+ * scrolling to new log lines.
  */
 package com.dorrefen.foreoasianapp.services;
 
@@ -64,6 +65,16 @@
      * Stays -1 when the platform status bar dimension cannot be found.
      */
     private int statusBarHeight = -1;
+    /**
+     * While false, new log lines are added without moving the view.
+     */
+    private boolean autoScroll = true;
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -214,12 +225,25 @@
             public void onClick(View v) {
                 // The scroll is posted to the handler instead of run inline, the same way
                 // appendLog does it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                handler.post(scrollToBottom);
+            }
+        });
+
+        toBottomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoScroll = !autoScroll;
+                if (autoScroll) {
+                    handler.post(scrollToBottom);
+                } else {
+                    // A scroll still queued by an earlier line must not run after the pause.
+                    handler.removeCallbacks(scrollToBottom);
+                }
+                // The button stays dimmed for as long as automatic scrolling is paused.
+                toBottomButton.setAlpha(autoScroll ? 1.0f : 0.4f);
+                Toast.makeText(LogWindowService.this, autoScroll ? "自动滚动已恢复" : "自动滚动已暂停", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the click listener does not also jump to the bottom.
+                return true;
             }
         });
 
@@ -230,12 +254,9 @@
         logText.append(log + "\n");
         // Posting delays the scroll to a later turn of the main loop, after the new line has been
         // laid out; scrolling at once could stop at the old bottom.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        if (autoScroll) {
+            handler.post(scrollToBottom);
+        }
     }
 
     @Override
